When the recommended accounts hold only one entry, its cell is spaced as the start of the row but not as the end: the left side gets the wide outer margin while the right side gets the narrow one meant for neighbouring cells. A lone cell should have the wide margin on both sides. Rows of two or more accounts must look exactly as they do now. The spacing rule should also be stated once, and the method that supplies cells should no longer mix it with view lookup, so that later layout changes are easy to make safely.

The fault is in how the horizontal padding is chosen. The code asks whether the position is 0, then whether it equals getCount()-1, and otherwise falls through to the middle case. Each branch sets all four sides together. The first two questions are not exclusive, though: with one account, position 0 is also the last position. The first branch wins and the second is never reached.

With concrete values, take getCount() equal to 1 and position 0. The present lines pad the cell with 16 dp on the left, 10 dp on top, 8 dp on the right and 0 dp at the bottom. The 16 on the left is right for the start of the row, but the 8 on the right is the value used where another cell follows, and here none does. Under the new lines the same call gives 16, 10, 16 and 0.

Now take two accounts. Position 0 gives 16 on the left and 8 on the right today, and position 1 gives 8 and 16. Both stay the same, because position 0 is first but not last, and position 1 is last but not first. With three accounts the middle one keeps 8 on both sides. So the lone cell is the only case whose result changes, which is what I want from a spacing fix.

The smallest repair would be a fourth branch in front of the others for a count of 1. I don't like it, because the chain already repeats the top and bottom values in each branch, and a fourth copy makes it harder to see which numbers really vary. The left side depends only on being first, and the right side only on being last. Deciding the two sides independently removes the overlap instead of naming it as a special case, so applyCellPadding works out left and right separately and makes a single setPadding call.

The numbers move into four named dp constants, so the outer and inner values are each written once. I keep the conversion through UiUtils.dp2px at the time a cell is supplied, and do not turn the values into pixels in the constructor. Converting early would save a few calls, but it would make construction depend on work that today happens only when a cell is requested. A screen activity and a tab fragment both build this adapter with just a context, and that constructor keeps its signature and gains no new work. The bottom value stays a constant of 0 passed through the same conversion, so that side is computed just as before.

The other half of the awkwardness is that getView also carries the four findViewById assignments. They belong with the holder whose fields they fill, so SquareRecommendHolder gets a constructor taking the cell, and its fields become final. That also means a holder can no longer exist half filled. The layout is still inflated in the same place, the holder is still stored as the tag, and the same four ids are looked up with the same casts, so a reused cell finds the holder it expects.

Reuse matters for the padding as well. A view that was last in the row may come back as a middle one, so the padding has to be set on every call and not only when the cell is created. The call to applyCellPadding therefore stays outside the creation branch, where the old chain was. It also stays ahead of fetching the model, so a null item, whose binding is skipped, still gets the padding for its position. I leave that null handling alone, since what such a cell should show is a separate question.

One case depends on the list widget: when a second account joins a lone one, the first cell must go back to 8 on the right. The new code gives that value as soon as getView runs again for position 0, which a data change notification probably triggers. The old code had the same dependency for the last cell of a growing row, so this is no new kind of requirement. The comment at the top of the file only says that padding depends on the position, so I make it say what the rule is.

A test should pin down the left and right padding for counts of 1, 2 and 3, comparing against the dp2px results and not raw numbers so that it holds at any density. The count of 1 is the case that fails today. It is also worth passing a cell created for the last position back in for a middle one and checking that both sides become the inner value, and that its tag is still the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-account cells from AccountDetailModel items, reusing views through a
- * SquareRecommendHolder tag. Padding depends on the position, and the name, title, certification
+ * SquareRecommendHolder tag. The first and last cells get wider padding on the side that ends the
+ * row, a lone cell gets it on both sides, and the name, title, certification
  * mark and avatar come from the item.
  */
 package com.tencent.djcity.adapter;
@@ -25,6 +26,12 @@
  */
 public class SquareRecommendAdapter extends BaseAdapter<AccountDetailModel>{
 
+	// Cell padding in dp. The outer value is only for a side that lies at an end of the row.
+	private static final int PADDING_OUTER_DP = 16;
+	private static final int PADDING_INNER_DP = 8;
+	private static final int PADDING_TOP_DP = 10;
+	private static final int PADDING_BOTTOM_DP = 0;
+
 	public SquareRecommendAdapter(Context context){
 		super(context);
 	}
@@ -34,24 +41,14 @@
 		SquareRecommendHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.square_recommend_item, null);
-			holder = new SquareRecommendHolder();
-			holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-			holder.certifyFlag = (ImageView) convertView.findViewById(R.id.certify_flag);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.describe = (TextView) convertView.findViewById(R.id.describe);
+			holder = new SquareRecommendHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (SquareRecommendHolder) convertView.getTag();
 		}
 		
 		//设置每个item的位置
-		if(position == 0){
-			convertView.setPadding(UiUtils.dp2px(mContext, 16), UiUtils.dp2px(mContext, 10), UiUtils.dp2px(mContext, 8), UiUtils.dp2px(mContext, 0));
-		}else if(position == getCount()-1){
-			convertView.setPadding(UiUtils.dp2px(mContext, 8), UiUtils.dp2px(mContext, 10), UiUtils.dp2px(mContext, 16), UiUtils.dp2px(mContext, 0));
-		}else{
-			convertView.setPadding(UiUtils.dp2px(mContext, 8), UiUtils.dp2px(mContext, 10), UiUtils.dp2px(mContext, 8), UiUtils.dp2px(mContext, 0));
-		}
+		applyCellPadding(convertView, position);
 		
 		AccountDetailModel model = (AccountDetailModel) getItem(position);
 		// A null item skips binding, so the views keep whatever they showed before.
@@ -70,12 +67,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Pads a cell for its place in the row. The left and right sides are decided separately, so a
+	 * cell that is both first and last gets the outer padding on both of them.
+	 */
+	private void applyCellPadding(View cell, int position){
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount()-1;
+
+		int left = UiUtils.dp2px(mContext, isFirst?PADDING_OUTER_DP:PADDING_INNER_DP);
+		int top = UiUtils.dp2px(mContext, PADDING_TOP_DP);
+		int right = UiUtils.dp2px(mContext, isLast?PADDING_OUTER_DP:PADDING_INNER_DP);
+		int bottom = UiUtils.dp2px(mContext, PADDING_BOTTOM_DP);
+		cell.setPadding(left, top, right, bottom);
+	}
 	
 	private static final class SquareRecommendHolder{
-		RoundedImageView avatar;
-		ImageView certifyFlag;
-		TextView name;
-		TextView describe;
+		final RoundedImageView avatar;
+		final ImageView certifyFlag;
+		final TextView name;
+		final TextView describe;
+
+		SquareRecommendHolder(View cell){
+			avatar = (RoundedImageView) cell.findViewById(R.id.avatar);
+			certifyFlag = (ImageView) cell.findViewById(R.id.certify_flag);
+			name = (TextView) cell.findViewById(R.id.name);
+			describe = (TextView) cell.findViewById(R.id.describe);
+		}
 	}
 	
 }
